On the settings screen, the phone and email rows follow the same rule twice over. The code that fills in their bound or unbound state is written out once per row, and so is the code that opens the bind or unbind page when a row is tapped. The copies differ only in a key or a page type, so a change to the prompt or the bound check can easily reach one row and miss the other. Each rule should exist once and serve both rows. Texts, intents and page types must stay exactly as they are today.

The phone and email rows behave identically in two respects, and each is spelled out twice. When the bind state arrives, the code asks whether the result has the key "mobile"; if so the value becomes the row's description, and if not the description becomes "点击绑定" and the text-color flag becomes 1. Then the same block appears again for "email". On a tap, case 3 and case 4 each build an intent for BindActivity, read that flag, and pick a type.

The cause is simply that the second row was probably written by copying the first. Nothing is wrong with the results today, but the two halves are coupled: what the bind-state code writes into the flag is what the tap code later reads. With four blocks holding two rules, someone who rewords the prompt or changes how unbound is marked has to find the twin as well. The second tap case also has names like mIntent1 and no notes on which page each number means, so it is the harder copy to check.

I want one private method per rule. The first takes the row, the result map and the key, because the key is the only thing besides the row that varies. The second takes the row plus the two page types, bind first and unbind second. Phone passes 0 and 1, email passes 2 and 3. I could derive the email numbers by adding 2 to the phone ones, but that would hide an accident of numbering inside arithmetic. Passing both values keeps them readable beside the case they belong to.

Another option is to fold both cases into one, by letting case 3 fall through to case 4 and testing the tag again inside. That only moves the branching around and leaves the numbers nested in conditions. Putting a bound property on the row class would be tidier in theory, but that class is probably shared with other lists, and this duplication can be settled entirely inside the activity.

Take a result holding "mobile" with the value "555-0100" and no "email". At present the phone row shows 555-0100 and its flag is not touched, while the email row shows 点击绑定 with flag 1. Assuming the phone flag starts at 0, tapping phone sends type 1 with content 555-0100, and tapping email sends type 2 with no content. With the shared methods the same map takes the same branches: phone has flag 0 and gets its unbind type, 1, plus the content; email has flag 1 and gets its bind type, 2.

Some details look like candidates for tidying but have to survive. The check is containsKey, not a null test, so a key present with a null value sets a null description and does not show the prompt; I keep that. The tap code tests for 0 and then for 1, so any other flag value opens the page with no type at all. Collapsing that into a plain else would change the outcome, so both comparisons stay. The bound branch also never resets the flag to 0; it relies on rows that are probably freshly built on each load, and I leave that alone.

The existing comments mostly still hold where they stand. The note about a missing key sits directly above the two calls and describes what they do, and the note on the flag above the phone case still gives the right types for both rows. I only need a short description on each shared method. The activity is opened from the mine tab with a plain intent that carries no extras, so nothing changes for that caller, and both new methods are private.

A test should pin the four combinations: phone bound, phone unbound, email bound, email unbound. For each it should check the row's description and then the type and content on the started intent, expecting 1, 0, 3 and 2 in that order, with content only in the bound cases. The most likely slip here is swapping the two type arguments, and those assertions would catch it at once for either row.

@@ -106,6 +106,16 @@
         initUserDate();
     }
 
+    /** Shows the value bound under key on the row, or the bind prompt when the key is missing. */
+    private void showBindState(FuncItem funcItem, Map<String, String> result, String key) {
+        if (result.containsKey(key)) {
+            funcItem.setDesc(result.get(key));
+        } else {
+            funcItem.setDesc("点击绑定");
+            funcItem.setShowTextColor(1);
+        }
+    }
+
     private void requestBindState() {
         CommonHttpClient.getInstance().requestBingState(UCApplication.getUserInfo().getId(), new HttpResponseCallback<Map<String, String>>() {
             @Override
@@ -122,18 +132,8 @@
                 // A missing key means nothing is bound: the row shows "点击绑定" and text-color flag
                 // 1, which the click listener reads as "open the bind page" rather than the unbind
                 // page.
-                if (result.containsKey("mobile")) {
-                    funcItem_mobile.setDesc(result.get("mobile"));
-                } else {
-                    funcItem_mobile.setDesc("点击绑定");
-                    funcItem_mobile.setShowTextColor(1);
-                }
-                if (result.containsKey("email")) {
-                    funcItem_email.setDesc(result.get("email"));
-                } else {
-                    funcItem_email.setDesc("点击绑定");
-                    funcItem_email.setShowTextColor(1);
-                }
+                showBindState(funcItem_mobile, result, "mobile");
+                showBindState(funcItem_email, result, "email");
                 // The success code chosen by the HTTP client is forwarded as-is; mHandler
                 // refreshes the adapter only when it equals REQUEST_BINDINFO_SUCCESS.
                 mHandler.sendEmptyMessage(HandlerSuccess);
@@ -176,6 +176,18 @@
         myFunItemAdapter.notifyDataSetChanged();
     }
 
+    /** Opens the bind or unbind page, whichever matches the bound state shown on the row. */
+    private void openBindPage(FuncItem funcItem, int bindType, int unbindType) {
+        Intent mIntent = new Intent(SettingActivity.this, BindActivity.class);
+        if (funcItem.getShowTextColor() == 0) {
+            mIntent.putExtra("type", unbindType);//跳转到解绑页
+            mIntent.putExtra("content", funcItem.getDesc());
+        } else if (funcItem.getShowTextColor() == 1) {
+            mIntent.putExtra("type", bindType);//跳转到绑定页
+        }
+        startActivity(mIntent);
+    }
+
     private void initView() {
         TitleView titleView = findViewById(R.id.titleView);
         titleView.setTitle("设置");
@@ -206,28 +218,14 @@
                             startActivity(new Intent(SettingActivity.this, RestorePasswordActivity.class).putExtra("isFirstLogin", false));
                             break;
                         case 3://绑定手机、解绑
-                            Intent mIntent = new Intent(SettingActivity.this, BindActivity.class);
                             // The text-color flag doubles as the bound state: 0 means a value is
                             // shown, so the unbind page (type 1) opens with the current number; 1
                             // means unbound, so the bind page (type 0) opens. Email uses types 3
                             // and 2 the same way.
-                            if (funcItem.getShowTextColor() == 0) {
-                                mIntent.putExtra("type", 1);//跳转到解绑页
-                                mIntent.putExtra("content", funcItem.getDesc());
-                            } else if (funcItem.getShowTextColor() == 1) {
-                                mIntent.putExtra("type", 0);//跳转到绑定页
-                            }
-                            startActivity(mIntent);
+                            openBindPage(funcItem, 0, 1);
                             break;
                         case 4://绑定邮箱、解绑
-                            Intent mIntent1 = new Intent(SettingActivity.this, BindActivity.class);
-                            if (funcItem.getShowTextColor() == 0) {
-                                mIntent1.putExtra("type", 3);
-                                mIntent1.putExtra("content", funcItem.getDesc());
-                            } else if (funcItem.getShowTextColor() == 1) {
-                                mIntent1.putExtra("type", 2);
-                            }
-                            startActivity(mIntent1);
+                            openBindPage(funcItem, 2, 3);
                             break;
                         case 5://邀请成员设置
                             startActivity(new Intent(SettingActivity.this, InviteMemberSettingActivity.class));
